Opening an existing tax main always decides its mode from billstatus. A record in status "A" is treated as an edit request, so the page also checks edit rights and the data lock. Callers that only want to show the record read-only, such as a detail link or a lookup, still get a "no modify permission" or "someone is editing" tip and lose nothing but gain noise. Callers need a way to ask for a view-only open: query rights are still required, the page opens in VIEW, and no edit or lock tip appears. Existing callers must behave exactly as before.

Today checkOpenTaxMain(Long pkId, Long orgId) has only one way to pick the view status of an existing record. It loads "orgid.id,billstatus", and when billstatus equals "A" it sets OperationStatus.EDIT; any other status gives VIEW. EDIT then leads into the branch that calls checkPermission with "4715a0df000000ac" and, if that passes, checkDataMutex. Either check can leave a tip in the OpenTaxMainVo ("edit" or "mutex") and drop the status to VIEW. The caller has no say in this.

That is awkward for any entry point that only wants to display the record. The page ends up in VIEW anyway, but the vo carries a tip about a missing modify right or another user's lock. The caller then has to suppress or explain that tip, even though it never meant to edit. The lock lookup is also wasted work: it builds a DataMutexImpl, reads the lock info and, when someone else holds the lock, queries that user's name. None of this matters for a read-only open.

I want a three-argument form, checkOpenTaxMain(Long pkId, Long orgId, boolean viewOnly). The existing two-argument method stays with the same signature and simply delegates with false, so every current caller gets identical results. I prefer an explicit flag over reading intent from orgId or pkId. Those already carry meaning: a null pkId means add-new, and orgId is overwritten by the record's own org. Overloading either one would make the existing rules harder to follow.

With viewOnly set, the decision for an existing record becomes (!viewOnly && "A".equals(billStatus)) ? EDIT : VIEW. Everything downstream already handles VIEW correctly. The query-permission check with "47150e89000000ac" runs before the mode-specific branches, so a view-only open still requires query rights and still refuses with the "view" tip when they are missing. The ADDNEW and EDIT branches are skipped because the status is neither. No edit-permission call and no checkDataMutex happen. I do not need to touch the permission logic itself, only the point where the status is chosen.

The flag only affects existing records. When pkId is null the method still goes down the ADDNEW path, because there is no record to view and the caller is clearly creating one. I considered refusing a view-only request without an id. That would need a new localized message and a new tip classification that callers do not know about. Leaving ADDNEW untouched is the least surprising choice, and I will state it in the comment on that branch. The missing-record case ("exist" tip when queryTaxMainInfoById returns null) comes before the status decision, so it behaves the same with or without the flag.

Here is an example. Take pkId 100 with billstatus "A", a user who has query and edit rights, and a lock held by another user. Under the present lines the vo ends with open true, viewStatus VIEW, tipClassify "mutex" and the "…正在编辑该记录…" message. Under the new lines with viewOnly false the result is exactly the same. With viewOnly true it is open true, viewStatus VIEW, and no tip is set, because neither the edit branch nor checkDataMutex runs.

A second example is the same record where the user lacks edit rights. Today the tip is "edit" with the "没有…修改权限" text and the status is VIEW. With viewOnly true there is no tip, the status is VIEW, and no edit-permission call is made. If the user lacks query rights, both forms give open false, tipClassify "view" and the refusal text, because that check does not depend on the flag.

Several comments go stale and have to follow. The class header describes checkOpenTaxMain as always deriving the status from billstatus. The comment above the pkId branch says a record opens for editing whenever billstatus is "A". The comment on the mode branches explains when edit rights and locks lead to tips. Each needs a short mention of the view-only path. The new overload gets its own Javadoc describing the flag, in the same Chinese style as the existing one.

Nothing else in the class depends on checkOpenTaxMain. checkSavePermission and checkDataMutex keep their behaviour, and the version and change-record helpers used elsewhere are unrelated. The vo type is untouched, so no other file has to change. Callers that want the new behaviour opt in by passing true.

A test should pin down four things. First, the two-argument form and the three-argument form with false give identical vos for status "A", for a non-"A" status, for a null pkId and for a missing record. Second, with viewOnly true and status "A", the result is VIEW with no tip, and neither the edit permission item nor the lock is consulted. Third, viewOnly true still refuses when query permission is missing. Fourth, viewOnly true with a null pkId still performs the add-new permission check and reports "addnew" when that right is absent.

@@ -2,7 +2,8 @@
  * Loads tax main records ("tctb_tax_main"), their organizations, version records and change
  * records through the ORM service helpers, and decides whether and how the tax main page may be
  * opened. checkOpenTaxMain drives the page path: it loads the record by id, derives the view
- * status from billstatus, then calls checkPermission for query, add-new or edit rights and, when
+ * status from billstatus (or keeps an existing record read-only when the caller asks for a
+ * view-only open), then calls checkPermission for query, add-new or edit rights and, when
  * editing, checkDataMutex, recording the outcome in an OpenTaxMainVo. checkSavePermission reuses
  * checkPermission and queryOrgById to build a localized refusal message. The version helpers
  * return the newest record per organization or per main table id, and doAuditJob hands ids to a
@@ -233,6 +234,18 @@
      * @return
      */
     public static OpenTaxMainVo checkOpenTaxMain(Long pkId, Long orgId) {
+        return checkOpenTaxMain(pkId, orgId, false);
+    }
+
+    /**
+     * 验证打开页面，可指定仅以查看方式打开
+     *
+     * @param pkId
+     * @param orgId
+     * @param viewOnly 为true时已存在的纳税主体始终以查看方式打开，不校验修改权限和数据锁
+     * @return
+     */
+    public static OpenTaxMainVo checkOpenTaxMain(Long pkId, Long orgId, boolean viewOnly) {
         // The result starts with open set to true and the caller's ids; the later steps can only
         // turn it down or lower the view status.
         OpenTaxMainVo openTaxMainVo = new OpenTaxMainVo();
@@ -241,9 +254,9 @@
         openTaxMainVo.setOpen(true);
 
         OperationStatus operationStatus = null;
-        // An existing record opens for editing only when billstatus is "A", and read-only
-        // otherwise. orgId is replaced by the record's own org so that permissions are checked
-        // against the right one.
+        // An existing record opens for editing only when billstatus is "A" and the caller did not
+        // ask for a view-only open, and read-only otherwise. orgId is replaced by the record's own
+        // org so that permissions are checked against the right one.
         if (pkId != null) {
             DynamicObject main = queryTaxMainInfoById(pkId, "orgid.id,billstatus");
             // The record was removed after the caller got its id, so opening is refused with the
@@ -256,11 +269,13 @@
                 return openTaxMainVo;
             }
             String billStatus = main.getString("billstatus");
-            operationStatus = "A".equals(billStatus) ? OperationStatus.EDIT : OperationStatus.VIEW;
+            // A view-only request never asks for edit rights or the lock, even for status "A".
+            operationStatus = (!viewOnly && "A".equals(billStatus)) ? OperationStatus.EDIT : OperationStatus.VIEW;
             orgId = main.getLong("orgid.id");
             openTaxMainVo.setOrgId(orgId);
         } else {
-            // No id means a new record is being created under the org the caller passed.
+            // No id means a new record is being created under the org the caller passed. viewOnly
+            // has no effect here, because there is no record to view yet.
             operationStatus = OperationStatus.ADDNEW;
         }
         openTaxMainVo.setViewStatus(operationStatus);
@@ -285,7 +300,8 @@
         // Missing add-new rights block opening, but missing edit rights or another user's lock
         // only drop the page to VIEW with a tip, leaving open true. For example, billstatus "A"
         // with query and edit rights but a lock held by someone else gives open true, tipClassify
-        // "mutex" and viewStatus VIEW.
+        // "mutex" and viewStatus VIEW. A view-only open is already VIEW here, so neither branch
+        // runs and no edit or lock tip is set.
         if (OperationStatus.ADDNEW.equals(operationStatus)) {
             boolean hasAddNewPermission = checkPermission(orgId, "47156aff000000ac", "tctb_tax_main");
             if (!hasAddNewPermission) {
